When a popup's dialog is shown while another dialog with the same tag is already open in that activity, a second copy is stacked on top. This can happen when the fragment manager has restored the first dialog after the activity was recreated. The user then has to close the same thing twice, and the popup only follows the new copy. Callers should be able to ask, per popup, for the dialog already open to be taken over instead: no second copy, closing it reports the popup closed, and dismissing the popup closes it. Popups that do not ask for this must behave as they do today.

Today the show path takes the activity's support FragmentManager, calls `show` on the wrapped `dialogFragment` with `tag`, runs the pending transactions and registers for lifecycle callbacks. At no point does it ask the manager whether something already sits under that tag. A fragment manager accepts several fragments with one tag, so nothing else prevents a duplicate either.

The usual way to get there is activity recreation. The support manager saves and restores its fragments, dialogs included, so after a rotation a dialog can come back without anybody calling `show`. If the program then builds a fresh host with a new dialog instance for the same popup, that instance lands on top of the restored one. Two places in the program create a host with the tag "PromoMdDialog", so two popups meeting under one tag is plausible even without a recreation.

Take a manager that already holds dialog A under "PromoMdDialog" and a host wrapping dialog B with the same tag. Under the present lines `show` adds B, so both are open. `onFragmentViewDestroyed` compares against `dialogFragment`, which is B, so closing A tells the callback nothing, and `dismiss` closes B and leaves A behind. With the new behaviour switched on, the lookup returns A, B is never added, the destruction of A's view leads to `onPopupClosed(this, false)`, and `dismiss` closes A.

This has to be opt-in. The existing callers use the two-argument constructor, and some popup may rely on its own instance being the one displayed, for example because listeners are attached to it. So I keep that constructor, let it delegate with `false`, and add a three-argument one carrying `reuseExisting`. A constructor argument fits better than a setter here, because `tag` and `dialogFragment` are already fixed at construction and the choice belongs with them.

Another route would be to dismiss the old dialog and then show the new one. That also leaves one copy, but it makes the dialog flicker and throws away whatever the user had entered or scrolled to in the restored one. It would also make any other host following the old dialog report a close that the user never made. Taking over the open dialog avoids all of that. Simply skipping the show and reporting closed straight away would be worse, since whatever waits for this popup would move on while a dialog still covers the screen.

Taking over means the host can no longer assume that the wrapped fragment is the one on screen. I therefore keep a separate `activeFragment`, which starts as `dialogFragment` and is set again on every `show`. Both `dismiss` and the comparison in `onFragmentViewDestroyed` have to use it. Changing only one of them would leave a popup that either cannot be closed or never reports closing. `dialogFragment` itself stays public and final and still holds what the caller passed in.

The lookup needs care with a dialog that is on its way out. `dismissAllowingStateLoss` only queues its transaction, so right after a dismiss the old dialog can still be found by tag. Suppose A has just been dismissed and a reusing host for B is shown in the same pass. Without precautions the host would adopt A, A would vanish a moment later, and B would never appear. Running the pending transactions before the lookup settles that, and then requiring `isAdded()` and not `isRemoving()` rules out a fragment that is still finishing its exit. In this example the lookup returns null and B is shown normally.

Only a `DialogFragment` can be adopted, since `dismiss` needs its method. If some other kind of fragment holds the tag, the host falls back to showing its own dialog, as it does now. Matching is by tag alone and not by class, because the tag is the identity the caller chose. The price is that two different dialogs sharing a tag are treated as the same popup, so the constructor comment should say that the tag must be specific and that the passed dialog goes unused when another is taken over.

The early run of pending transactions happens only when reuse is requested, so other popups see no change in ordering. Their path remains `show`, then `executePendingTransactions`, then registration, with `activeFragment` equal to `dialogFragment`. If two hosts end up following the same dialog, each has its own registration and each gets its own close report, which is what a popup queue probably expects.

Tests should pin down both modes with a dialog already open. With the two-argument constructor, two fragments exist under the tag and only the new one's closing is reported. With reuse, there is one fragment, closing it reports once, and `dismiss` on the host removes it. Further cases worth having are a dialog dismissed just before the show, an unrelated non-dialog fragment under the tag, and reuse with nothing open, all of which must show the host's own dialog.

@@ -3,6 +3,9 @@
  * activity's support FragmentManager, runs the pending transactions, and then listens to that
  * manager's fragment lifecycle. When the fragment's view is destroyed, the Callback hears that the
  * popup closed, and the listener unregisters itself.
+ *
+ * A host created with reuseExisting takes over a dialog that is already open under tag, such as one
+ * restored after the activity was recreated, instead of adding its own on top of it.
  */
 package app.about;
 
@@ -21,12 +24,25 @@
         implements Popup {
     public final String tag;
     public final DialogFragment dialogFragment;
+    public final boolean reuseExisting;
     public FragmentManager fragmentManager;
     public Callback listener;
+    // The dialog this popup stands for: dialogFragment, or the open one that show took over.
+    private DialogFragment activeFragment;
 
     public FragmentDialogHost(DialogFragment dialogFragment, String tag) {
+        this(dialogFragment, tag, false);
+    }
+
+    /**
+     * With reuseExisting, show looks for a dialog already open under tag and follows that one.
+     * dialogFragment is then never added, so the tag must be specific to this popup.
+     */
+    public FragmentDialogHost(DialogFragment dialogFragment, String tag, boolean reuseExisting) {
         this.dialogFragment = dialogFragment;
         this.tag = tag;
+        this.reuseExisting = reuseExisting;
+        this.activeFragment = dialogFragment;
     }
 
     @Override
@@ -39,13 +55,17 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
                 this.fragmentManager = fragmentManager;
-                DialogFragment fragment = this.dialogFragment;
-                fragment.show(fragmentManager, this.tag);
-                fragmentManager = this.fragmentManager;
-                // Commits the show transaction synchronously, before the lifecycle callbacks are
-                // registered.
-                fragmentManager.executePendingTransactions();
-                fragmentManager = this.fragmentManager;
+                DialogFragment existing =
+                        this.reuseExisting ? findExistingDialog(fragmentManager) : null;
+                if (existing != null) {
+                    this.activeFragment = existing;
+                } else {
+                    this.activeFragment = this.dialogFragment;
+                    this.dialogFragment.show(fragmentManager, this.tag);
+                    // Commits the show transaction synchronously, before the lifecycle callbacks
+                    // are registered.
+                    fragmentManager.executePendingTransactions();
+                }
                 // false limits reports to fragments held directly by this manager, not nested
                 // child fragments.
                 fragmentManager.registerFragmentLifecycleCallbacks(this, false);
@@ -59,6 +79,17 @@
         }
     }
 
+    // Returns the dialog that is open under tag and not on its way out, or null.
+    private DialogFragment findExistingDialog(FragmentManager fragmentManager) {
+        // A dismiss that is still queued has to run first, or a closing dialog would look open.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(this.tag);
+        if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            return (DialogFragment) existing;
+        }
+        return null;
+    }
+
     @Override
     public void setCallback(Callback l) {
         this.listener = l;
@@ -68,13 +99,13 @@
     public void dismiss() {
         // Allowing state loss lets a dismiss after the activity saved its state go through without
         // throwing.
-        this.dialogFragment.dismissAllowingStateLoss();
+        this.activeFragment.dismissAllowingStateLoss();
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         // View destruction of any other fragment in the same manager is ignored.
-        if (Objects.equals(f, this.dialogFragment)) {
+        if (Objects.equals(f, this.activeFragment)) {
             Callback callback = this.listener;
             if (callback != null) {
                 callback.onPopupClosed(this, false);
